The shop screen loses the user's place. The on-screen back button always leaves for the main screen, and the device back key closes the screen, even when the user has browsed several pages deep inside the shop. When the ad reply arrives after the user has already followed a link, the start page is loaded again over their page. Rotating the device also drops them back at the start page. Both back paths should first step back through the pages the user opened. A late reply should not replace a page the user moved to. The page history should survive recreation.

Today the screen sets up its WebView in initView and loads the shop start page straight away. It then fires the "getMarketAddress" request from Gouwu. The listener for the back button, tuangou_bank, does one thing: it opens MainActivity and calls finish. The device back key is not handled at all, so it falls to the platform default and finishes the activity. Whatever pages the user has reached inside the WebView, either back path throws them all away at once.

The callback makes this worse. When the reply parses to at least one AdObject, it stores the first MAD value in html. It then applies the same three settings and installs a second WebViewClient identical to the first. After that it calls loadUrl with the start URL again. That reload is unconditional. The request goes out right after the first load, and the reply comes back whenever the network allows. A user who has already tapped into a product page is sent back to the start page when it lands.

There is a smaller flaw in the client itself. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts the same navigation a second time. This can leave duplicate history entries. That does not matter while nothing reads the history, but it will matter once back handling steps through it. Each page should occupy exactly one entry. So the client should only return false and stop calling loadUrl.

The third gap is recreation. onCreate always runs initView, which always loads the start page, so rotation resets the shop. WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. Storing it in onSaveInstanceState and restoring it in initView keeps the user's place with no extra bookkeeping of my own. restoreState returns a WebBackForwardList, or null when it fails. I load the start page only when nothing came back or the restored list has a size of 0. For that I need the WebBackForwardList import, and initView has to take the savedInstanceState bundle. initView is private, so only onCreate's call changes.

To stop repeating the setup in two places, I split initView's work into two parts: one method that applies the settings and the client, and one that loads the start URL. The URL string stays exactly as it is, with its comment about null fields. The callback then no longer reconfigures the view at all. The view is configured once, and the settings the callback reapplied were already in force. It reloads only when tugou_pay.canGoBack() is false, meaning the user is still on the first page of the history. That keeps today's behaviour of reloading once records arrive, for the user who has not moved. It also protects anyone who has. The html assignment and the println stay as they are. The existing comment about the empty-list case stays true, because nothing is loaded then.

Another option would be to drop the reload from the callback altogether, since it loads the same URL that initView just loaded. The records plainly trigger a refresh on purpose, though, and the server may depend on that second request. Guarding the reload is the smaller step and matches what the task asks for.

For the back paths I add one small helper. It calls goBack when canGoBack is true and reports whether it did. The button's case breaks out early when the helper stepped back. Otherwise it runs the same Intent, startActivity and finish as now. onBackPressed is overridden the same way. When there is no history left it calls super.onBackPressed(), so at the start page the device key still just finishes the screen, as it does today. I deliberately do not send the device key to MainActivity. That would be a second behaviour change that nobody asked for.

Take the first example: a user on the start page taps a product link P. Under the present lines, the client loads P, possibly twice. A reply with one record that arrives next reloads the start page, so the user lands back on the start page without asking. If the reply came first and they then press tuangou_bank on P, MainActivity opens and the shop is gone. Under the new lines the reply finds canGoBack true and loads nothing. The first press of tuangou_bank goes back to the start page, and a second press opens MainActivity and finishes, as before.

The second example is a rotation while the user is on P. Today onCreate reloads the start page and Gouwu runs again. With the new lines, onSaveInstanceState has stored the history. restoreState returns a list of size 2 with P current, so the start page is not loaded. The repeated Gouwu reply then sees canGoBack true and leaves P alone. If the saved history held only the start page, the reply reloads it, which is harmless and matches today.

Some edge cases need thought. On a fresh start savedInstanceState is null, so restoreState is never called and the start page loads exactly as now. The activity test builds the screen that way through setup(), so it gets the same start load. If restoreState returns null, perhaps because the state came from a different WebView build, we fall back to the start page instead of showing a blank view. canGoBack is probably called on the main thread in the callback too. The existing code already touches tugou_pay there, so HttpConnection very likely delivers results on the UI thread, but that still has to be checked.

The file header describes the callback reconfiguring the view and the button always opening MainActivity. Both statements become false, so I rewrite that paragraph. It now covers the guarded reload, the saved history and the two back paths. The comment above the client is also replaced, because the client no longer loads the URL itself. The new comment says why returning false alone is enough.

A test should pin down four things. On a freshly built activity with no history, clicking tuangou_bank starts MainActivity and the activity is finishing. With history pushed into the WebView, clicking it leaves the activity alive and steps back instead. onBackPressed with no history finishes without starting MainActivity. A callback carrying one record does not reload when canGoBack is true. Robolectric's WebView shadow probably lets a test push history entries and read the last loaded URL, which is enough for these checks.

No names that other code could use change. The class, its constructor and onCreate stay as they were, and the start URL stays as it was. The only differences a caller could notice are the ones the task asks for: back steps through pages first, a late reply no longer replaces a page the user moved to, and the page history now survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Opens a shop page in a WebView, passing the username and password stored in MyApplication as
  * query parameters. It then asks the server's "getMarketAddress" function for ad records. When the
- * reply parses to at least one record, the callback reconfigures the same WebView and loads the
- * same credential URL again. onCreate builds the views, wires the listener and sends the request
- * in that order, so tugou_pay exists before the callback touches it. The back button opens
- * MainActivity and finishes this screen.
+ * reply parses to at least one record and the user is still on the start page, the callback loads
+ * the same credential URL again. onCreate builds the views, wires the listener and sends the request
+ * in that order, so tugou_pay exists before the callback touches it. The page history is saved with
+ * the instance state, so a recreated screen returns to the same page. The back button and the device
+ * back key first step back through the page history; once none is left, the back button opens
+ * MainActivity and finishes this screen, and the device key keeps its usual behaviour.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,33 +40,54 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xingfutuangou);
-		initView();
+		initView(savedInstanceState);
 		initListnner();
 		Gouwu();
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		tuangou_bank = (ImageButton)findViewById(R.id.tuangou_bank);
 		tugou_pay = (WebView)findViewById(R.id.tugou_pay);
+		setupWebView();
+		// A recreated screen returns to the pages the user had open; only a fresh start, or a
+		// saved state without any page history, begins at the shop's start page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = tugou_pay.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			loadShopPage();
+		}
+	}
+	
+	private void setupWebView(){
 		WebSettings ws = tugou_pay.getSettings();
 		//启用支持javascript
 		ws.setJavaScriptEnabled(true);
 		ws.setAllowFileAccess(true);
 		ws.setBuiltInZoomControls(true);
-		// The client loads each clicked URL in the same view and returns false, so link navigation
-		// stays inside this WebView.
+		// Returning false lets this WebView load each clicked URL itself, so link navigation stays
+		// inside the view and every page gets exactly one history entry for the back handling.
 		tugou_pay.setWebViewClient(new WebViewClient(){
 
 	        @Override 
 	        public boolean shouldOverrideUrlLoading(WebView view,String url) {
-	            view.loadUrl(url);
 	            return false; 
 	        }
 
 	    }); 
+	}
+	
+	private void loadShopPage(){
 		// The credentials are read from the MyApplication singleton at call time; a null field
 		// would appear as the text "null" in the URL.
 		tugou_pay.loadUrl("http://shop.example/ecshop/mobile/?username="+MyApplication.getInstance().username+"&password="+MyApplication.getInstance().password);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tugou_pay.saveState(outState);
 	}
 	
 	private void initListnner(){
@@ -74,6 +98,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tuangou_bank:
+			if (stepBackInPage()) {
+				break;
+			}
 			Intent xIntent = new Intent(XingFuTuanGouActivity.this,MainActivity.class);
 			startActivity(xIntent);
 			finish();
@@ -81,6 +108,23 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Goes back one page inside the shop when the WebView has history and reports whether it did,
+	// so both back paths fall through to their old behaviour only at the start page.
+	private boolean stepBackInPage(){
+		if (tugou_pay.canGoBack()) {
+			tugou_pay.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void Gouwu(){
@@ -115,21 +159,12 @@
 	            	// loaded by initView stays as it is.
 	            	if (mAdObject.size()>0) {
 	            		html = mAdObject.get(0).MAD;
-	            		WebSettings ws = tugou_pay.getSettings();
-	            		//启用支持javascript
-	            		ws.setJavaScriptEnabled(true);
-	            		ws.setAllowFileAccess(true);
-	            		ws.setBuiltInZoomControls(true);
-	            		tugou_pay.setWebViewClient(new WebViewClient(){
-
-	        		        @Override 
-	        		        public boolean shouldOverrideUrlLoading(WebView view,String url) {
-	        		            view.loadUrl(url);
-	        		            return false; 
-	        		        }
-
-	        		    }); 
-	        			tugou_pay.loadUrl("http://shop.example/ecshop/mobile/?username="+MyApplication.getInstance().username+"&password="+MyApplication.getInstance().password);
+	            		// The WebView is already set up by initView. The start page is reloaded only
+	            		// while the user is still on it, so a late reply never throws away pages the
+	            		// user has already opened.
+	            		if (!tugou_pay.canGoBack()) {
+	            			loadShopPage();
+	            		}
 	        			System.out.println(html+"?&username="+MyApplication.getInstance().username);
 					}
 
